Simplify the divider decoration without changing what it draws. Today its state is set up along two separate routes: the theme-based constructor fills in only the divider and leaves the skip flags to their defaults, while the drawable-based one assigns all three fields. The space reserved for a divider and the thickness painted are also worked out independently, although they have to agree or dividers will overlap rows or leave gaps. We want each of these settled in one place, with state fixed after construction. Existing constructors, spacing and painted dividers must stay exactly as they are.

The class has two jobs that depend on each other: getItemOffsets reserves room for a divider and onDraw paints one into that room. It also has two ways of being built. In both respects the present code says the same thing twice, and nothing in its structure shows that the two statements belong together. I want to fix that without moving a single pixel.

Construction first. The constructor that takes only a Context reads the drawable from the styled attributes, assigns divider and stops. skipFirst and skipLast are never mentioned there, so they are false only because Java defaults boolean fields to false. The four-argument constructor assigns all three fields itself. If a fourth piece of state were added, someone would have to remember both bodies, and the compiler would not help, because none of the fields is final.

The remedy is one private constructor that takes a Drawable and the two flags and is the only place where fields are assigned. The theme route passes false and false explicitly, and the resource route passes whatever ContextCompat.getDrawable returns along with its own flags. With a single assigning constructor the three fields can be final, so a forgotten assignment becomes a compile error. I keep the parameter order skipLast, then skipFirst, the same as the public constructor. Two adjacent booleans are easy to swap, and a different order inside the class would invite exactly that.

An explicit constructor call must be the first statement, so the TypedArray work cannot stay in the body of the theme constructor. It moves to a private static method, which may be called in the arguments of this(...) because it needs no instance. It still reads index 0, recycles the array and only then hands the drawable back. I considered having the theme constructor go through the resource-id one, but that would mean extracting an id from the attribute instead of a drawable, which is a different lookup with its own failure cases. Passing a Drawable avoids that question.

Callers should notice nothing. Most of them pass a context, a drawable resource and true; at least one passes true for both flags and another passes no flags at all. The shorter constructors probably funnel into the four-argument one, and its signature does not move. The new private constructor has three parameters, like one of the forms callers use, but its first is a Drawable and its second a boolean, so a call with a Context and an int cannot be confused with it, and being private it is out of reach from outside anyway.

Now the thickness. getItemOffsets sets outRect.top to divider.getIntrinsicHeight(), and onDraw separately adds divider.getIntrinsicHeight() to the top edge. These two have to be the same number, since the gap above item n is where the divider under item n-1 lands. A small dividerHeight() method, used by both, states that dependency. The tempting alternative is to compute the height once in the constructor and keep it in a field. I reject that for two reasons: a drawable may report a different intrinsic height later, and a null drawable would start failing at construction instead of at first layout or draw. Asking the drawable each time preserves both behaviours.

The same thinking applies to a drawable without an intrinsic size, for which getIntrinsicHeight() returns -1. Today that value goes straight into the offset and into the bounds, and it will continue to do so. Clamping it would be a visible change nobody is asking for here, though any later decision about it would then need only one spot.

In getItemOffsets the early return guards a single assignment, so a positive condition reads better: when the adapter position is not 0, set the top offset. The comparison has to remain a test against 0 and not become greater than 0. getChildAdapterPosition can return -1 for a view with no position, and such a view currently gets the offset; with a greater-than test it would lose it.

In onDraw, the loop mixes choosing children with working out the geometry of one divider. I move the geometry into a method that paints the divider below a given child, leaving the loop to decide only which children get one. The upper bound also calls getChildCount() in both arms of a conditional; subtracting (skipLast ? 1 : 0) from one call says the same and mirrors the way firstChild is written.

Two examples confirm the equivalence. With five attached children and both flags true, the present bound is 5 - 1 = 4 and the start is 1, so indices 1, 2 and 3 are painted; the new expression also gives 4. With no children and skipLast true both forms give -1 and the loop never runs. For a child whose bottom is 100 with a bottomMargin of 8 and a divider 3 pixels high, the bounds run from 108 to 111 before and after, and the next item's top offset is 3 both ways.

Tests should pin the behaviour and not the structure. Useful checks are that position 0 gets a top offset of 0 while positions 1 and -1 get the divider's height, that the painted bounds start at the child's bottom plus its margin and span that same height, and that each combination of flags paints the expected children, including lists of zero and one child. A further check that the theme-based constructor skips neither end would cover the values that are now passed explicitly.

@@ -21,15 +21,12 @@
      */
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
-    private Drawable divider;
-    private boolean skipFirst;
-    private boolean skipLast;
+    private final Drawable divider;
+    private final boolean skipFirst;
+    private final boolean skipLast;
 
     public SkippableDividerItemDecoration(Context context) {
-        // The TypedArray must be recycled once read. Index 0 refers to the only entry in ATTRS.
-        final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        divider = styledAttributes.getDrawable(0);
-        styledAttributes.recycle();
+        this(getThemeDivider(context), false, false);
     }
 
     /**
@@ -60,9 +57,24 @@
      * @param skipFirst       whether or not the first row should have a divider underneath it
      */
     public SkippableDividerItemDecoration(Context context, @DrawableRes int divider, boolean skipLast, boolean skipFirst) {
-        this.divider = ContextCompat.getDrawable(context, divider);
+        this(ContextCompat.getDrawable(context, divider), skipLast, skipFirst);
+    }
+
+    /**
+     * The only constructor that assigns state. All others end up here.
+     */
+    private SkippableDividerItemDecoration(Drawable divider, boolean skipLast, boolean skipFirst) {
+        this.divider = divider;
+        this.skipLast = skipLast;
         this.skipFirst = skipFirst;
-        this.skipLast = skipLast;
+    }
+
+    private static Drawable getThemeDivider(Context context) {
+        // The TypedArray must be recycled once read. Index 0 refers to the only entry in ATTRS.
+        final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
+        final Drawable themeDivider = styledAttributes.getDrawable(0);
+        styledAttributes.recycle();
+        return themeDivider;
     }
 
     @Override
@@ -70,15 +82,11 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         // Adapter position 0 gets no top offset. Every other item reserves the divider's height
-        // above itself.
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        if (childAdapterPosition == 0) {
-            return;
+        // above itself. onDraw paints below each child, so the gap above item n holds the divider
+        // drawn under item n-1.
+        if (parent.getChildAdapterPosition(view) != 0) {
+            outRect.top = dividerHeight();
         }
-
-        // Space is reserved above each item, but onDraw paints below each child. The gap above
-        // item n therefore holds the divider drawn under item n-1.
-        outRect.top = divider.getIntrinsicHeight();
     }
 
     @Override
@@ -88,17 +96,27 @@
 
         // The skip flags act on attached child views, not adapter positions. skipLast drops the
         // last visible child, and skipFirst drops the first visible one.
-        final int childCount = skipLast ? parent.getChildCount() - 1 : parent.getChildCount();
+        final int childCount = parent.getChildCount() - (skipLast ? 1 : 0);
         final int firstChild = skipFirst ? 1 : 0;
 
         for (int i = firstChild; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bottom margin is included so the divider starts below the child's margin.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDividerBelow(c, parent.getChildAt(i), left, right);
         }
     }
+
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bottom margin is included so the divider starts below the child's margin.
+        final int top = child.getBottom() + params.bottomMargin;
+        divider.setBounds(left, top, right, top + dividerHeight());
+        divider.draw(c);
+    }
+
+    /**
+     * The height of one divider. The space reserved in getItemOffsets and the thickness painted
+     * in onDraw must match, so both use this value.
+     */
+    private int dividerHeight() {
+        return divider.getIntrinsicHeight();
+    }
 }
